The first visible item of the PhaseIndicator control is kept exactly as it is given. Text such as "abc", a negative number, a missing value, or a position past the last phase is handed back as if it named a real phase. Reading the property should always give a plain whole number that points to an existing phase: the last one when the request is too high, the first one when it is negative or is not a valid integer. Setting it before the phases are added must keep working, and valid positions must come back the same.

The property is a plain pass-through today. The setter assigns its argument to a String field whose initial value is "0", and the getter returns that field. The comment on the field says as much: nothing is parsed, non-numeric text is kept, and no check against the item count is made. Whatever goes in comes out.

That is wrong for this property in particular, because its value only means something in relation to the phases the control holds. The description says it sets the first visible item and defaults to '0', so whoever reads it probably turns it into an index or writes it into the page as one. With "abc" or "-1" such a reader either fails or starts in a place that does not exist, far away from the call that supplied the bad value.

Take a control with three phases. After setFirstVisibleItem("7") the getter returns "7" under the present lines, although the highest position is 2. Under the new lines the setter stores the number 7 and the getter returns "2". After setFirstVisibleItem("abc") the present getter returns "abc"; the new one returns "0". With "1" both return "1".

I read the position as zero-based. The default of '0' is described as a first visible item, and that only makes sense as a direct position if counting starts at zero. This is an inference, and it matters: with three phases, a request for "3" becomes "2". Before merging, I want to check that the code rendering the control counts the same way. If it counted from one, the upper limit would have to be the item count itself.

The main design question is when to apply the upper limit. Doing it in the setter looks simplest, but it would make the result depend on call order. A caller may well set the first visible item to "3" while the list is still empty and add the phases afterwards. A limit applied at that moment would throw the request away for good. So the setter only settles what does not depend on the items, namely whether the text is a number and whether it is negative, and the getter compares with the list as it is at that moment.

Reading the size late also covers the second way into the list. The comment on the collection field says that getPhaseIndicatorItems returns the list itself and not a copy, so items can come and go without this class noticing. Any limit remembered from an earlier call could go stale. Asking the list for its size on each read costs next to nothing and cannot drift.

An empty list needs its own answer, since there is no last phase to fall back to. Subtracting one from a count of zero would give -1, which is precisely the kind of value I want to get rid of. In that case I return the requested number unlimited. A caller who sets "3" and reads it back before adding anything still gets "3", as today, and the limit starts to apply as soon as one phase is present.

For text that is not a number I considered throwing an IllegalArgumentException from the setter. That would report the mistake earlier, but it would turn a page that perhaps renders oddly today into one that does not render at all, and the setter has never thrown. Falling back to the first phase matches the documented default and is the milder change. The price is that a typing error stays quiet, so the setter's comment has to state the fallback openly.

Null goes the same way. At present a null replaces the "0" default and is returned as null. Integer.parseInt would reject null with a NumberFormatException, but text.trim() runs first and would fail with a NullPointerException, so the parsing helper tests for null before anything else. Treating null as not set, and therefore as the first phase, follows from the rule that the getter always returns a position.

Changing the field from String to int is what keeps the rest small. If I kept the text, every read would have to parse it again and the invalid states would still be sitting in the object. The field is private, and both public methods keep their String signatures, so callers compile as before. A side effect is that the returned text is normalised: " 1 " and "01" both come back as "1". That fits the wish for a plain whole number, and anyone already passing plain digits within range notices nothing.

Very large digits deserve a word. "99999999999" does not fit an int, so parseInt rejects it and the value falls back to the first phase, whereas "99" is limited to the last one. I could widen the parsing to close that gap, but no phase indicator comes near two billion phases, so such text is far more likely to be garbage than a request for the end. I prefer the plain rule that text which is not a valid int counts as no position.

Storing the requested number instead of the limited one has one more useful consequence. If a control holds two phases and "3" is requested, the getter returns "1"; once two more phases are in the list, it returns "3". The original wish is honoured as soon as it can be. The reverse also holds: when phases are taken out of the list, the returned position follows the shrinking size without the stored number being touched.

Several comments need to move along with the behaviour. The one on the field becomes false and has to be rewritten, and the setter and getter need to say what they accept and return. The class comment, the one on the collection and the one on adding an item should mention the link between the list and this property, because a reader looking only at the list would not expect its size to influence another getter. The description text of the property stays as it is, since its default of '0' is still correct.

A test should pin the untouched cases first: a new control returns "0", and "1" with three phases returns "1". Then come the corrected ones: "7" with three phases gives "2", while "-1", "abc", an empty string and null all give "0". The order cases matter most to me, so I would set "3" on an empty control, expect "3", add two phases and expect "1", then add two more through the returned collection and expect "3" again. That sequence fails if anyone later moves the limit into the setter.

@@ -10,6 +10,9 @@
 /**
  * User Representation for the PhaseIndicator control defining its
  * properties and events.
+ * <p>
+ * The first visible item is a zero-based position in the collection of phases. It is always
+ * reported as a whole number, and as soon as the control holds phases it points to one of them.
  */
 public class PhaseIndicator extends Control implements IPhaseIndicator {
 
@@ -44,6 +47,8 @@
 	/**
 	 * getPhaseIndicatorItems returns this list itself, not a copy. Its ICollection cast holds only
 	 * while the field is the Collection created here.
+	 * The size of this list is the upper limit for getFirstVisibleItem. It is read on every call,
+	 * so changes made through the returned collection count as well.
 	 */
 	private List PhaseIndicatorItems = new Collection();
 	public ICollection getPhaseIndicatorItems() {
@@ -52,6 +57,8 @@
 	
 	/**
 	 * Set new PhaseIndicatorItem control to the collection PhaseIndicatorItems.
+	 * A first visible item that was requested before its phase existed takes effect once enough
+	 * phases are in the collection.
 	 * @param item - Object of PhaseIndicatorItem control.
 	 */
 	public void addPhaseIndicatorItems(IPhaseIndicatorItem item) {
@@ -60,24 +67,33 @@
 	}
 	static public String FirstVisibleItem_description = "Sets the first visible item of the PhaseIndicator control. Default is '0'.";
 	/**
-	 * Held as text, not a number. The default is the string "0", and a value such as "3" is stored
-	 * without parsing, so non-numeric text is kept too. No check against the item count is made.
-	 */
-	private String pFirstVisibleItem = "0";
+	 * Position of the first phase. It is the default for FirstVisibleItem and the fallback for
+	 * values that name no position.
+	 */
+	private static final int FIRST_PHASE = 0;
+	/**
+	 * The requested position, never negative. It is not limited to the items present, because
+	 * items may be added after it is set; getFirstVisibleItem applies that limit.
+	 */
+	private int pFirstVisibleItem = FIRST_PHASE;
 	
 	/**
 	 * Set property FirstVisibleItem.
-	 * @param lFirstVisibleItem - Text string.
+	 * May be called before the phases are added. Null, negative numbers and text that is not a
+	 * valid integer select the first phase.
+	 * @param lFirstVisibleItem - Text string with the zero-based position of a phase.
 	 */
 	public void setFirstVisibleItem(String lFirstVisibleItem) {
-		this.pFirstVisibleItem = lFirstVisibleItem ;
+		this.pFirstVisibleItem = parsePosition(lFirstVisibleItem) ;
 	}
 	/**
 	 * Get property FirstVisibleItem.
-	 * @return Text string.
+	 * A requested position past the last phase is reported as the last phase. While the control
+	 * holds no phases, the requested position is returned without that limit.
+	 * @return Text string with a whole number, never null.
 	 */
 	public String getFirstVisibleItem() {
-		return this.pFirstVisibleItem ;
+		return Integer.toString(limitToItems(this.pFirstVisibleItem)) ;
 	}
 
 	static public String BackgroundDesign_description = "Sets the appearance (design) of the background of the PhaseIndicator control. For the parameter values see enumeration 'PhaseIndicatorBackgroundDesign'. Default is 'EMPHASIZED'.";
@@ -274,6 +290,38 @@
 		this.PHASEINDICATORITEMFOCUSVALUE = PHASEINDICATORITEMFOCUSVALUE ;
 	}
 	
+	/**
+	 * Read the position of a phase from text. Surrounding blanks are ignored.
+	 * @param text - Text string, may be null.
+	 * @return The position, or FIRST_PHASE if the text holds no valid or a negative integer.
+	 */
+	private static int parsePosition(String text) {
+		if (text == null) {
+			return FIRST_PHASE;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return FIRST_PHASE;
+		}
+		return Math.max(position, FIRST_PHASE);
+	}
+	
+	/**
+	 * Limit a position to the phases that are in the collection now.
+	 * @param position - Position that is not negative.
+	 * @return The position, or that of the last phase if it lies beyond it.
+	 */
+	private int limitToItems(int position) {
+		int count = PhaseIndicatorItems.size();
+		if (count == 0) {
+			// There is no last phase to fall back to, so the request is kept as it is.
+			return position;
+		}
+		return Math.min(position, count - 1);
+	}
+	
 
 
 }
